When a My Sounds content list page reaches the label mapping without an override label, the exception only says the page should have been created with a module ID. It does not say which value was missing or what the user was looking at, so the faulty screen is hard to trace. The failure should state both. It should remain an IllegalArgumentException, and successful labels should not change.

The lookup in pageLabel starts with page.pageLabelOverride?.label and only reaches the PageType branches when that expression is null. For MY_SOUNDS_CONTENT_LIST the branch throws an IllegalArgumentException with a fixed sentence about a module ID. The condition that actually failed is the absence of an override label, and the sentence never mentions it. A reader has to open the mapper to learn that "module ID" here means the label carried by pageLabelOverride.

The second weakness is distance. EchoStatsReporter and EchoStatsTracker both pass the page from journeyCurrentState, and the tracker takes it from a stored stats context. The stack trace therefore probably points at the reporting code and not at the code that built the page. The StatsContext argument is already in hand at the throw, and its container and programme contexts are the best available hint about where the user was, so the message should carry them.

I considered returning a fixed label for this type, as MY_SOUNDS does with "my". That would hide a programming mistake and send a label that cannot tell one list from another, so the exception stays, with the same type and the same condition. I also keep the existing sentence as the start of the message, so a search for that text still finds it. The rest is built in a small private function, which keeps the when branch short. Checking the override where the page is created might catch the mistake earlier, but that belongs to Page or its callers, and this message is useful either way.

Take a content list page whose pageLabelOverride is null, with a BRAND container whose id is "b0" and no programme context. Today the message is "My sounds content list page object should always be created with module ID" and nothing more. Afterwards that sentence continues with "as its label override, but pageLabelOverride is null (container context: BRAND b0, programme context: none)", assuming the container type prints as its enum name. If the same page has an override label of "my.latest", the result is "my.latest" both before and after, because the branch is never reached.

Building the message must not fail on incomplete data, since that would replace the useful exception with a confusing one. A missing container context becomes "none". For the programme, the type and the pid are each left out when null, and "none" appears when neither is there. I print pageLabelOverride itself instead of hard-coding "null", because the lookup would also fall through for an override object whose label is null, if the model allows that. A test should pin down the exception type, the opening sentence, and the context text with and without a container and a programme. It should also confirm that a page with an override label still returns that label. Any existing test that compares the whole old message would need updating, which still has to be checked.

@@ -68,8 +68,29 @@
         } ?: "player"
 
     /**
+     * Describes a content-list page that has no override label. The container and programme contexts
+     * are included because the exception is raised while reporting stats, away from the code that
+     * created the page; a context that is absent is shown as "none".
+     */
+    private fun missingOverrideMessage(page: Page, statsContext: StatsContext): String {
+        val container = statsContext.containerContext
+            ?.let { "${it.type} ${it.currentContainerId.containerId}" }
+            ?: "none"
+        val programme = listOfNotNull(
+            statsContext.programmeContext?.type?.toString(),
+            statsContext.programmeContext?.programmeId?.pidString
+        ).joinToString(" ").ifEmpty { "none" }
+        return "My sounds content list page object should always be created with module ID " +
+            "as its label override, but pageLabelOverride is ${page.pageLabelOverride} " +
+            "(container context: $container, programme context: $programme)"
+    }
+
+    /**
      * An override label takes precedence for every page type, including the content-list type that
      * throws below, so that exception is raised only when no override is set.
+     *
+     * @throws IllegalArgumentException if a content-list page has no override label; the message
+     * gives the override found and the container and programme being viewed.
      */
     fun pageLabel(page: Page, statsContext: StatsContext): String =
         // the first section handles any label override in the page context
@@ -85,7 +106,7 @@
                     PageType.LICENCES -> "third-party-licences"
                     PageType.MY_SOUNDS -> "my"
                     // Callers must give pages of this type an override label.
-                    PageType.MY_SOUNDS_CONTENT_LIST -> throw IllegalArgumentException("My sounds content list page object should always be created with module ID")
+                    PageType.MY_SOUNDS_CONTENT_LIST -> throw IllegalArgumentException(missingOverrideMessage(page, statsContext))
                     PageType.MY_SOUNDS_DOWNLOADS -> "my.downloads"
                     PageType.SCHEDULE -> "schedule"
                     PageType.SCHEDULES -> "schedules"
